The icon's slide-in always runs at the slowest setting, 300 ms with an overshoot. The animator already has faster variants, but nothing outside the class can pick one. Callers should be able to choose the slide speed, for example a quick 100 ms straight slide.

The choice between variants in createSlideAnimator rests on the private field speedLevel. That field starts at -1, and nothing ever assigns it. So every call to playShowAnimation takes the branch where speedLevel is not 0, overshoots by a third of the margin and lasts 300 ms. The 100, 200 and 250 ms cases, and the straight slide for level 0, can never be reached. The speed choice exists but has no way in.

The simplest fix is a public setter, with a getter beside it, on the shared instance. I could add a speed parameter to playShowAnimation instead, but that changes a signature callers already use. It also doesn't fit how the class works: it holds its settings as fields and reads them inside createSlideAnimator. The setter keeps every current call compiling and behaving as it does today, because the default stays -1. I'll put the accessors next to getEndOffset, the other public accessor. The field's comment also needs to say what the default means and how to change it.

Any int is accepted, as the existing ternary already covers the rest: values other than 0, 1 and 2 fall through to 300 ms with the overshoot. I won't clamp or reject them, since -1 is itself one of those "other" values and is the default. The instance is a singleton, so a level a caller sets stays in force for every later show until someone changes it again. I'll document that. The hide animation keeps its fixed 200 ms; this task is only about the slide-in. A test should check that the default level still builds a three-value 300 ms animator, and that level 0 builds a two-value 100 ms one.

With margin 36 and travelWidth 888, today every show animates x through 0, 900, 888 over 300 ms. After setSpeedLevel(0) the next show goes 0 to 888 in 100 ms. After setSpeedLevel(1) it goes 0, 900, 888 in 200 ms.

@@ -67,6 +67,19 @@
 
     public int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Picks how fast the icon slides in on later shows: 0 slides straight in 100 ms, 1 and 2 take
+     * 200 and 250 ms with the overshoot, anything else 300 ms with the overshoot. The instance is
+     * shared, so the level stays until it is set again.
+     */
+    public void setSpeedLevel(int speedLevel) {
+        this.speedLevel = speedLevel;
+    }
+
+    public int getSpeedLevel() {
+        return speedLevel;
     }
 
     /**
@@ -143,6 +156,10 @@
     }
 
     // 当前速率水平
+    /**
+     * Starts at -1, which gives the 300 ms slide with overshoot; callers change it through
+     * setSpeedLevel.
+     */
     private int speedLevel = -1;
 
     /**
